Pictures whose EXIF orientation says they are mirrored open wrongly for coloring. Only the three plain rotations (90, 180 and 270) are corrected today. The four mirrored orientations are ignored: horizontal flip, vertical flip, transpose and transverse. Such files are often written by front cameras and some editing apps. They appear left-right reversed, upside down or sideways, and the outline is built from that wrong picture. Camera and gallery pictures should be shown the way they were taken, whichever of the eight standard orientation values the file carries.

When a camera or gallery picture arrives, onCreate resizes it and then passes it, with the file path, to imageOrientationValidator. That method reads ExifInterface.TAG_ORIENTATION, falling back to ORIENTATION_NORMAL when the tag is absent. Its switch calls rotateImage only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value reaches the default branch and the bitmap comes back untouched. The EXIF standard defines four more values that combine a rotation with a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file tagged with any of them reaches the outline conversion unmirrored, and possibly lying on its side as well. The fix belongs in this switch.

The four cases can be built from one operation: rotate by an angle, then mirror left to right. A horizontal flip is a rotation of 0 followed by the mirror. A vertical flip is 180 followed by the mirror. For transpose I check the mapping in screen coordinates. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal. Transverse with 270 sends (x, y) to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal. So I add a mirrorImage(source, angle) that applies postRotate(angle) and then postScale(-1, 1). Each new case becomes a single call, matching the style of the existing ones.

rotateImage already wraps Bitmap.createBitmap with a matrix and turns an OutOfMemoryError into null. Copying that try block into a second method would be awkward. I move the call and its error handling into a private transformImage(source, matrix) and let both rotateImage and mirrorImage build their matrix and delegate to it. rotateImage keeps its name, signature and behaviour: same log line, same postRotate, same filtering, same null on failure. I could instead give rotateImage an extra mirror flag, but a boolean argument at each call site reads worse than two named methods.

createBitmap with a matrix maps the source bounds and shifts the result so it starts at the origin. A negative x scale therefore still produces a complete picture of the expected size rather than an empty one. I note that in the helper's comment, because it is the only non-obvious thing about mirroring this way.

Take a 4000x3000 file tagged TRANSPOSE. resize(selectedImage, 800, 600) gives 800x600. Today the switch falls to default, so the conversion gets an 800x600 picture that is sideways and mirrored. With the new case, mirrorImage rotates it to 600x800 and mirrors it, giving an upright 600x800 image. For a FLIP_HORIZONTAL 800x600 picture, the size stays 800x600, but the pixel that sat at column x now sits at column 799 - x. A file tagged NORMAL, or one whose EXIF cannot be read, still goes through the default branch or the IOException catch unchanged.

The null path needs no new handling. onCreate already checks sourceImage for null before starting ConvertImageToCountoursAsync, and mirrorImage returns null exactly as rotateImage does when memory runs out. Two comments mention only rotateImage and become incomplete: the one in onCreate above that null check, and the javadoc on imageOrientationValidator that lists only the 90, 180 and 270 cases. I update both. The class comment says the picture is "turned upright by EXIF". I extend it to say that mirroring is undone too.

Downloaded and resumed pictures never pass through imageOrientationValidator, so their behaviour does not change. The ACTION_CAMERA deletion of the capture still happens after the EXIF read, because the new cases sit inside the same call.

A test should give imageOrientationValidator a small asymmetric bitmap, for example 3x2 with one marked corner pixel, and check each of the eight orientation values. Rotations must keep producing what they do now. FLIP_HORIZONTAL should keep 3x2 and move the marked pixel from (0,0) to (2,0). FLIP_VERTICAL should move it to (0,1). TRANSPOSE should give 2x3 with the pixel still at (0,0). TRANSVERSE should give 2x3 with it at (1,2). NORMAL should return the same bitmap instance.

@@ -2,7 +2,8 @@
  * Loads a picture, turns it into an outline image, and lets the user color it in, share it or save
  * it. onCreate picks the source from the intent action: an image URL downloaded through Volley, a
  * saved file path being resumed, or a content URI from camera or gallery, which is resized and
- * turned upright by EXIF first. Outline conversion runs in AsyncTasks that call ImageManagement
+ * turned upright, with any mirroring undone, by EXIF first. Outline conversion runs in AsyncTasks
+ * that call ImageManagement
  * off the main thread. The activity starts in ADJUSTING mode, where seek bars re-run the
  * conversion; the confirm button switches to COLORING, where taps fill regions through
  * ImageManagement and the pencil, eraser, color-sampling and undo tools apply. The fields
@@ -224,8 +225,8 @@
                 else
                     logInfo("image path is NULL!!!");
 
-                // rotateImage returns null when memory runs out, so no conversion starts in that
-                // case.
+                // rotateImage and mirrorImage return null when memory runs out, so no conversion
+                // starts in that case.
                 if (sourceImage != null)
                     new ConvertImageToCountoursAsync(this, blurPrecision, dilatePrecision).execute(sourceImage);
 
@@ -769,8 +770,9 @@
     }
 
     /**
-     * Reads the EXIF orientation tag and turns the bitmap upright for the 90, 180 and 270 cases;
-     * any other value, or a file whose EXIF cannot be read, leaves it as it is.
+     * Reads the EXIF orientation tag and turns the bitmap upright for the 90, 180 and 270 cases,
+     * and also undoes the horizontal flip, vertical flip, transpose and transverse cases; any other
+     * value, or a file whose EXIF cannot be read, leaves it as it is.
      */
     private Bitmap imageOrientationValidator(Bitmap bitmap, String path) {
         logInfo("imageOrientationValidator");
@@ -790,6 +792,18 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = rotateImage(bitmap, 270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = mirrorImage(bitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = mirrorImage(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = mirrorImage(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = mirrorImage(bitmap, 270);
+                    break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
@@ -809,6 +823,26 @@
         logInfo("rotate image: " + angle);
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Builds a copy rotated by the angle and then mirrored left to right, for the EXIF flip,
+     * transpose and transverse cases; like rotateImage it returns null when memory runs out.
+     */
+    private Bitmap mirrorImage(Bitmap source, float angle) {
+        logInfo("mirror image: " + angle);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Applies the matrix with filtering; createBitmap shifts the result back to the origin, so a
+     * negative scale still gives the whole picture. Returns null when memory runs out.
+     */
+    private Bitmap transformImage(Bitmap source, Matrix matrix) {
         try {
             source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
